On the forgotten-password screen, once a verification code has been sent, the send-code control stays locked for the whole one-minute countdown whatever the phone field says. Someone who notices a mistyped number right after sending can correct it, but then has to wait out a countdown that belongs to the wrong number.

The countdown and the lock should apply only while the field holds the number the latest code went to. With any other number typed, the control should read 发送验证码 and be tappable. Typing the original number back should bring the remaining countdown and the lock back.

Today a successful code request starts the one-minute timer and calls setClickable(false) on mTvSendCode. Nothing in that step records which number the code went to. From then on only timeEnd makes the view clickable again, and every tick writes the remaining seconds into the label. The lock is therefore a property of the screen, although the reason for it, stopping repeat requests, is really about one phone number.

That matters most for the commonest slip on a form like this. Suppose the user means 13800138000 but types 13800138001 and taps send. The request succeeds, the label starts counting and the view goes dead. They fix the last digit a few seconds later, at a tick of 52. With the present lines the label says 52s, then 51s, and taps do nothing until timeEnd, even though no code has gone to the corrected number.

The simplest answer is to stop the timer as soon as the phone field changes. I don't like it, because it turns the lock into something anyone can shake off: delete a digit, type it back, and the same number can be asked for again at once. The comment beside the lock says it exists to stop repeat requests during the countdown, so I want that to keep holding for the number that has just been sent a code.

So I leave the timer running and decide what the view shows from two facts: which number the countdown belongs to, and what the field holds now. I keep the number in mCountdownPhone, empty when no countdown runs, and the latest tick text in mCountdownLabel. One method, refreshSendCode, compares the two numbers and sets both label and clickability. Ticks, the end of the timer, edits to the phone field and a successful send all go through it, so the label and the lock cannot disagree.

In the example, editing to 13800138000 at the 52 tick gives a mismatch, so the label becomes 发送验证码 and the view is clickable. The next tick stores 51s but still shows 发送验证码. If the user types 13800138001 again at that point, the numbers match, the label goes to 51s and the view locks. If the field never changes, a tick of 59 still shows 59s and timeEnd still restores the label and the tap, as now.

The comparison trims the field, because the stored number comes from mInputPhone, which holds trimmed input. A trailing space after the same number therefore doesn't unlock anything. A half-deleted number does count as different and opens the view. That seems right to me: the tap probably runs the usual phone check first and answers with a tip, which is more helpful than a dead control. I also considered unlocking only at a full-length number, but that would put a third copy of the length rule here for no real gain.

A second successful send while the first countdown still runs is a new situation, since until now the lock prevented it. I don't want two timers ticking into one label, so when mCountdownPhone is not empty I call endTimer before starting again. The order matters: if endTimer happens to call timeEnd, that clears mCountdownPhone, so the new number has to be stored afterwards. I also reset mCountdownLabel to the send label, so the leftover seconds of the first number don't flash up before the first new tick. Whether endTimer followed directly by startDownTimer restarts cleanly still has to be checked in the timer class.

There is one limit I accept. Only the latest number is remembered, so after a code has gone to a second number, going back to the first finds it open. Keeping a separate countdown per number would need several timers or stored times, which is a lot for a rare case, and the server probably applies its own limit anyway.

The present callbacks test mTvSendCode for null because the timer can fire after unbinding. That test moves into refreshSendCode and covers mEtPhone as well, as it is now read there. The text listener is attached in init, which relies on the views being bound by then; that is probably so, but worth confirming. It does nothing while no countdown runs, so ordinary typing before a first send leaves the view alone. The login screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down five things: after a send the view is locked for the same number; a different number shows 发送验证码 and is clickable, and stays so across a tick; returning to the number shows the latest tick and locks again; a second send locks for the new number; and timeEnd opens the view whatever the field holds. The comments that describe an unconditional lock have to be brought into line too.

@@ -3,12 +3,15 @@
  * and asks the presenter for an SMS code, and the submit tap validates every field and asks the
  * presenter to reset the password. Results come back through the four view callbacks, each of
  * which shows a tip dialog. A successful code request starts a one-minute countdown that relabels
- * and locks the send-code view until it ends. The validation methods copy trimmed input into the
+ * and locks the send-code view until it ends, but only while the phone field holds the number that
+ * code was sent to. The validation methods copy trimmed input into the
  * mInput fields, so they must run before those fields are read.
  */
 package com.meltenex.qhzgyz.ui.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,13 @@
     private String mInputCode = "";
     private String mInputPwd = "";
 
+    private static final String SEND_CODE_LABEL = "发送验证码";
+    /**
+     * Number the running countdown belongs to, empty when none runs, and the text of its last tick.
+     */
+    private String mCountdownPhone = "";
+    private String mCountdownLabel = SEND_CODE_LABEL;
+
 
     @Override
     protected int getContentView() {
@@ -70,22 +80,34 @@
         mForgetPwdPresenter = getPresenter();
         //初始化验证码倒计时
         mTimeDownUtil = TimeDownUtil.getInstance();
-        // Both callbacks test mTvSendCode for null because unbinding clears it and the timer can
-        // still fire after that; when the countdown ends, the label and clickability are restored.
+        // Both callbacks only record the countdown state; refreshSendCode applies it to the view.
         mTimeDownUtil.setTimerDownListener(new TimerDownListener() {
             @Override
             public void tiemChange(int i) {
-                if (mTvSendCode != null) {
-                    // Example: a tick of 59 shows 59s.
-                    mTvSendCode.setText(i + "s");
-                }
+                // Example: a tick of 59 shows 59s.
+                mCountdownLabel = i + "s";
+                refreshSendCode();
             }
 
             @Override
             public void timeEnd() {
-                if (mTvSendCode != null) {
-                    mTvSendCode.setText("发送验证码");
-                    mTvSendCode.setClickable(true);
+                mCountdownPhone = "";
+                refreshSendCode();
+            }
+        });
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(mCountdownPhone)) {
+                    refreshSendCode();
                 }
             }
         });
@@ -94,9 +116,30 @@
     @Override
     public void sendCodeSuccess(Response<CommonEmptyData> response) {
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
+        // The countdown of an earlier number may still be running; stop it before storing the new
+        // number, in case stopping it reports timeEnd.
+        if (!TextUtils.isEmpty(mCountdownPhone)) {
+            mTimeDownUtil.endTimer();
+        }
+        mCountdownPhone = mInputPhone;
+        mCountdownLabel = SEND_CODE_LABEL;
         mTimeDownUtil.startDownTimer(DownTimerEnum.OneMinute);
-        // Locking the view stops repeat code requests during the countdown; timeEnd re-enables it.
-        mTvSendCode.setClickable(false);
+        refreshSendCode();
+    }
+
+    /**
+     * Shows the countdown and locks the send-code view while the phone field holds the number the
+     * countdown belongs to, which stops repeat requests for it; any other number can be sent a code.
+     */
+    private void refreshSendCode() {
+        // Unbinding clears the views and the timer can still fire after that.
+        if (mTvSendCode == null || mEtPhone == null) {
+            return;
+        }
+        boolean locked = !TextUtils.isEmpty(mCountdownPhone)
+                && StringUtils.equals(mCountdownPhone, mEtPhone.getText().toString().trim());
+        mTvSendCode.setText(locked ? mCountdownLabel : SEND_CODE_LABEL);
+        mTvSendCode.setClickable(!locked);
     }
 
     @Override
